The home screen tests read the player's Users document by starting a fresh read and taking its result straight away. This only works if the read has already finished when the result is taken. An unfinished or failed read shows up as an exception from the task, not as a test failure that names the document. The test for a picture that cannot be stored has a similar gap: it starts the storage upload that should block the save, plus a blocking folder, and never checks that either is in place. Document checks and failure setups should wait for their Firebase work and fail clearly.

userDoc() gets the signed-in uid, calls get() on the Users document, and calls getResult() on the returned task in the same statement. Its own comment admits the problem: Task.getResult throws IllegalStateException on an unfinished task. The rest of the suite runs asynchronous work by idling the looper through Screens.idle(), which click() calls after every dialog button. A new read started inside userDoc() is probably finished by the same kind of callback, and nothing idles between get() and getResult(). So whether the helper works depends on how the Firebase layer under test finishes reads. The test itself does not ensure it.

Two more weaknesses sit behind that. If the read fails, getResult throws a runtime wrapper instead of producing a message about which document could not be read. If the document is missing, getString returns null. An assertion such as assertEquals("", userDoc().getString("imageUrl")) then reports a null mismatch, when the real problem is that no document was written at sign-in.

In the test for pictures that cannot be compressed or uploaded, the setup calls mkdirs() and ignores the boolean it returns. It calls putFile(...) for the blocking "x" object under "img_" plus the user id and discards the task. The first pass of the loop happens to idle the looper inside click(), so the upload probably finishes before the second pass needs it. The test leans on that ordering without saying so. If the blocker upload failed, the second pass would try to save a perfectly good picture. It would then fail on the toast text, far from the real cause.

For userDoc() I keep the task in a local Task<DocumentSnapshot> and call Screens.idle(). Then I assert, with messages naming Users/uid, that the task is complete and successful. The failure message includes read.getException(). I also assert that the snapshot exists before returning it. I reuse Screens.idle() because it is already how the tests let Firebase callbacks run. I do not add a separate wait loop or a listener, since the suite already has this mechanism. Checking isComplete() before isSuccessful() keeps the two failure modes apart. The comment above the read changes, because it currently describes the fragility instead of how the helper avoids it.

The exists() check relies on something the file already states: in the failure test, imageUrl "stays at the empty string written at sign-in". Every test calls userDoc() only after Screens.home signed a player in, so a document should always be there. Idling once more inside userDoc() is harmless for the callers. They call it after click() or after an explicit Screens.idle(), and the assertions that follow concern state that is already settled. The assertNotSame checks on c.get() still see the recreated instance.

For the failure setup I wrap mkdirs() in assertTrue. The cache directory is fresh for each test, so cacheDir/blocked.png cannot already exist, and false would mean the compress blocker is missing. I keep the putFile result as a Task<?> because only isSuccessful() and getException() are needed, so there is no need to import UploadTask. I idle and assert success before the loop. The comment about the two blockers is extended to say they are confirmed before the loop.

Take an example. Today, if the Users read finishes through a posted callback, userDoc().getString("username") in the profile test throws IllegalStateException out of getResult, even though the document holds "Ada". With the change, the looper runs first, the task is complete and successful, the snapshot exists, and "Ada" comes back. In the failure test today, a storage upload of pick.png that silently failed would let the second pass store the picture, and the assertion would report a toast other than "Something went wrong". With the change, the setup stops with "storage blocker was not uploaded: " and the exception.

The only new dependency is com.google.android.gms.tasks.Task. Firebase already builds on that library, so it needs one import placed next to the other gms import. No check is dropped or loosened; the existing assertions now read their values from tasks that are known to have finished.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -62,10 +63,19 @@
     }
 
     private static DocumentSnapshot userDoc() {
-        // getResult is read straight from the task. This only works if the read has already
-        // completed, because Task.getResult throws IllegalStateException on an unfinished task.
+        // The read is started, then the looper is idled so the Firebase callbacks that finish it
+        // run. Checking the task first turns an unfinished or failed read into a plain assertion
+        // failure instead of the exception that Task.getResult would throw.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("Users").document(uid).get();
+        Screens.idle();
+        assertTrue("Users/" + uid + " read did not finish", read.isComplete());
+        assertTrue("Users/" + uid + " read failed: " + read.getException(), read.isSuccessful());
+        DocumentSnapshot doc = read.getResult();
+        // Every signed-in player has a document written at sign-in, so a missing one is a failure
+        // rather than a null to compare against.
+        assertTrue("Users/" + uid + " does not exist", doc.exists());
+        return doc;
     }
 
     private static void click(Dialog d, int id) {
@@ -204,10 +214,13 @@
             }
         }
         // Compressing fails where a folder stands in place of its output, uploading where one
-        // stands in place of the picture in storage.
-        new File(home.getCacheDir(), blocked.getName()).mkdirs();
-        FirebaseStorage.getInstance().getReference().child("Display Pictures")
+        // stands in place of the picture in storage. Both blockers are confirmed before the loop,
+        // so the storage upload is idled to completion and checked.
+        assertTrue(new File(home.getCacheDir(), blocked.getName()).mkdirs());
+        Task<?> storageBlocker = FirebaseStorage.getInstance().getReference().child("Display Pictures")
                 .child("img_" + UserController.getInstance().getUserId()).child("x").putFile(Uri.fromFile(picture));
+        Screens.idle();
+        assertTrue("storage blocker was not uploaded: " + storageBlocker.getException(), storageBlocker.isSuccessful());
 
         for (File picked : new File[]{blocked, picture}) {
             // Toasts are reset so that each pass reads only its own toast.
